CoursewareTest proves too little about where a tap leads. Only the first suite in the list is ever tapped, so a list that opened the same suite from every row would still pass. The download center is checked for one switch to the second tab, never for the page it starts on or for the way back. The download test does not establish that the file is absent beforehand, or that downloading alone shares nothing. Please make these tests cover every suite and both tabs, and check the state before each tap, without losing any existing check.

The common weakness in this class is that a tap is judged only by what is true afterwards, and mostly for a single row or tab. In the suite list, the browsing test taps row 0, takes the started intent and checks that its component is CourseBuyActivity. It then opens the suite screen from that intent. Nothing here says anything about the other suites, although a list adapter can easily go wrong for exactly those rows.

The typical mistake would be a click listener that captures the wrong item, or one that always uses the first item. Suppose every row started CourseBuyActivity with an "id" of 1. The present lines tap only the first row, where 1 is the right value, so the test passes. A user who taps the third suite would get the files of the first, and this class would stay green.

I therefore want a separate case that taps every suite and gathers the "id" extra of each started intent. With the faulty list above, the gathered ids are 1, 1 and 1. The set has one element while the list has three, so the comparison of the two sizes fails. With a correct list the ids differ, both sizes are 3, and the case passes.

An absent extra needs care as well. If a row started the screen without an id, getIntExtra would return whatever default I give it, and a default such as 0 could be mistaken for a real id. I use -1 and assert that it does not occur among the ids. The distinctness check alone would miss a single row without an id, because one -1 among otherwise different numbers is still unique.

I do not want to state the ids of the second and third suites as literals. The download test opens CourseBuyActivity with an "id" of 1, and its comment says that this is how the suites screen opens its first suite, so 1 is the only value this class already relies on. I pin that value in the browsing test, where the first row is tapped, so the claim in that comment is now verified. For the other suites it is enough that the ids exist and differ. Opening those suites and checking their files would depend on what the server holds for them, which belongs to a separate change.

The new case has to find a row again for each name. I look the row up by its title text, because the titles are what the case iterates over. The same lookup suits the download test, which currently taps row 0 and then expects the contents of the Unit 1 file. Tapping the row titled "Unit 1 Hello 课件" ties the expected contents to the row that was really chosen.

Another suite list also means another copy of the chain that builds a controller from an intent, adds it to controllers, runs setup and takes the activity. That chain already stands in every test here, and forgetting the controllers step leaves a screen open without any failure. I put it into one private helper with a reified activity type. A plain intent for that type is the default, and the two tests that need an intent of their own pass it. Each screen is still registered for close, and the intents keep their present contents.

In the download test, the contents of 17unit1.pdf are read after the toast "下载完成" appears. Nothing before the tap says that the file is missing. If it were left over in the courseware folder, reading it would prove little about the download. Asserting its absence first makes the later read meaningful, and a polluted folder then fails at the line that names the cause. It adds no new demand in practice, since with the file already there the first tap would probably share it and the toast would not come.

The second half of that test has a similar gap. After the second tap it waits until the last share parameters hold a file path ending in 17unit1.pdf. If the first tap downloaded the file and shared it straight away, that condition would already be true before the second tap, and the test would credit the second tap with it. I need an assertion between the two taps that the download itself shares nothing.

Asserting that the last share parameters are null at that point would be the obvious form, but getLastShareParams is called on the class, so its value may well survive from another test in the same process. I take the value before the first tap and use assertSame after the download. A leftover from elsewhere is then harmless, because it is the same object both times, while a share triggered by the download replaces it and fails the assertion.

I also record lastModified of the saved file before the second tap and compare it after the share. If the app fetched the file again before sharing it, the contents would be identical, so comparing text would show nothing, whereas the timestamp would normally move. This is not a complete proof, since a new download that starts only after the share is recorded could escape it. It does cover the plausible fault of downloading first and sharing afterwards.

The tab test ends with one tap on titles[1] and the expectation that currentItem is 1. If the pager started on page 1 and the tab's listener did nothing, that check would still pass. Under the new lines the test first expects currentItem to be 0, so this fault fails before any tap. I also compare the adapter's itemCount with the number of titles, so that a tab without a page, or a page without a tab, is noticed.

After that I tap the tabs in the order 1, 0 and compare the pager's position after each tap. A listener that always selected page 1 passes today. In the new loop it passes the first round and fails the second, where 0 is expected and currentItem is still 1. Starting the loop with 1 matters, because a first tap on tab 0 would again be checked against the page that is already open. As far as I know, ViewPager2 reports the target page from currentItem as soon as it is set, so the second tap needs no wait between the rounds.

The search for the clickable parent stays as it is and runs once per tab, since each title probably has its own clickable ancestor. The comment at the top of the file lists what each test does, so it has to mention the new case and the tab switch in both directions. No existing assertion is dropped: the position check for page 1 becomes the first round of the loop, and the download text, the toast and the shared path are all still checked. What remains to be confirmed is the app's own behaviour for the second and third suites, which the new case is there to establish.

@@ -1,9 +1,10 @@
 /*
  * Covers the courseware screens without ScreenTest: the class keeps its own controller list, logs
  * in through Backend before each test and closes its screens after each one. One test browses the
- * suite list and opens a suite, another downloads a file from a suite through okdownload and then
- * shares it, and the last checks that the download center's tab titles switch its pager. Screens
- * are built from plain intents, and list contents are read through the rows of the recycler view.
+ * suite list and opens a suite, another checks that every suite opens under an id of its own, a
+ * third downloads a file from a suite through okdownload and then shares it, and the last checks
+ * that the download center's tab titles switch its pager forward and back. Screens are built from
+ * plain intents, and list contents are read through the rows of the recycler view.
  */
 package com.example.open_teach.downloadcenter
 
@@ -22,6 +23,8 @@
 import com.liulishuo.okdownload.OkDownloadProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +59,23 @@
     @After
     fun close() = controllers.reversed().forEach { it.pause().stop().destroy() }
 
+    /** Opens the screen [T] from [intent], by default a plain one, and registers it for [close]. */
+    private inline fun <reified T : android.app.Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).also { controllers += it }.setup().get()
+
+    /** The list row whose text view [id] reads [name]. */
+    private fun row(activity: android.app.Activity, id: Int, name: String): View =
+        rows(activity.findViewById(R.id.recycler_view))
+            .first { it.findViewById<TextView>(id)?.text?.toString() == name }
+
     private fun names(activity: android.app.Activity, id: Int): List<String> =
         rows(activity.findViewById(R.id.recycler_view)).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     @Test
     fun browsesTheSuitesAndOpensOne() {
         // as the home screen's "课件下载" entry opens it
-        val list = Robolectric.buildActivity(CourseDownLoadActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CourseDownLoadActivity::class.java))
-            .also { controllers += it }.setup().get()
+        val list = launch<CourseDownLoadActivity>()
         assertEquals("课件下载", list.findViewById<TextView>(R.id.titile).text.toString())
         assertTrue(Backend.waitUntil {
             // Waits for the whole list in server order, so both the titles and their order are
@@ -77,42 +88,67 @@
         rows(list.findViewById(R.id.recycler_view))[0].performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals(CourseBuyActivity::class.java.name, started.component!!.className)
+        // The same id that downloadsAFile opens the suite with.
+        assertEquals(1, started.getIntExtra("id", -1))
 
-        val suite = Robolectric.buildActivity(CourseBuyActivity::class.java, started).also { controllers += it }.setup().get()
+        val suite = launch<CourseBuyActivity>(started)
         assertTrue(Backend.waitUntil {
             names(suite, R.id.tv_course_name) == listOf("Unit 1 Hello 课件", "Unit 2 Colours 课件")
         })
     }
 
     @Test
+    fun opensEverySuiteUnderItsOwnId() {
+        val list = launch<CourseDownLoadActivity>()
+        assertTrue(Backend.waitUntil { names(list, R.id.tv_name).size == 3 })
+
+        val ids = names(list, R.id.tv_name).map { name ->
+            row(list, R.id.tv_name, name).performClick()
+            val started = shadowOf(list).nextStartedActivity
+            assertEquals(name, CourseBuyActivity::class.java.name, started?.component?.className)
+            // -1 stands for a row that passes no id at all.
+            started.getIntExtra("id", -1)
+        }
+        assertFalse("ids: $ids", -1 in ids)
+        // No two rows may lead to the same suite.
+        assertEquals("ids: $ids", ids.size, ids.toSet().size)
+    }
+
+    @Test
     fun downloadsAFile() {
         // as the suites screen opens its first suite
-        val suite = Robolectric.buildActivity(CourseBuyActivity::class.java,
+        val suite = launch<CourseBuyActivity>(
             Intent(RuntimeEnvironment.getApplication(), CourseBuyActivity::class.java).putExtra("id", 1))
-            .also { controllers += it }.setup().get()
         // Both files of suite 1 must be listed before a row is tapped.
         assertTrue(Backend.waitUntil { names(suite, R.id.tv_course_name).size == 2 })
 
+        // the seed's file 17, unit1.pdf, which must not be there before the tap
+        val saved = File(FileUtils.getCourseDownLoadDir(), "17unit1.pdf")
+        assertFalse(saved.exists())
+        // Kept for comparison, since another test may have shared something already.
+        val sharedBefore = cn.sharesdk.framework.Platform.getLastShareParams()
+
         // a tap downloads the file from the stand-in (okdownload) into the courseware folder
-        rows(suite.findViewById(R.id.recycler_view))[0].performClick()
+        row(suite, R.id.tv_course_name, "Unit 1 Hello 课件").performClick()
         assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成" })
-        // the seed's file 17, unit1.pdf
-        assertEquals("%PDF-1.4\n% Unit 1 Hello courseware\n",
-            File(FileUtils.getCourseDownLoadDir(), "17unit1.pdf").readText())
+        assertEquals("%PDF-1.4\n% Unit 1 Hello courseware\n", saved.readText())
+        // The download alone shares nothing.
+        assertSame(sharedBefore, cn.sharesdk.framework.Platform.getLastShareParams())
+        val savedAt = saved.lastModified()
 
         // once downloaded, a tap shares the file to WeChat
-        rows(suite.findViewById(R.id.recycler_view))[0].performClick()
+        row(suite, R.id.tv_course_name, "Unit 1 Hello 课件").performClick()
         assertTrue(Backend.waitUntil {
             // The share records the downloaded file's path, ending in its id-prefixed name.
             cn.sharesdk.framework.Platform.getLastShareParams()?.filePath?.endsWith("17unit1.pdf") == true
         })
+        // The saved copy is shared as it is, not fetched again first.
+        assertEquals(savedAt, saved.lastModified())
     }
 
     @Test
     fun switchesTheDownloadCenterTabs() {
-        val center = Robolectric.buildActivity(DownLoadCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DownLoadCenterActivity::class.java))
-            .also { controllers += it }.setup().get()
+        val center = launch<DownLoadCenterActivity>()
         assertEquals("下载中心", center.findViewById<TextView>(R.id.titile).text.toString())
         val titles = mutableListOf<TextView>()
         fun collect(v: View) {
@@ -123,12 +159,20 @@
         collect(center.findViewById(R.id.indicator_list))
         assertEquals(listOf("视频", "教材"), titles.map { it.text.toString() })
 
-        // The tap goes to the nearest view that has a click listener, starting from the title
-        // itself and moving up through its parents.
-        var tab: View = titles[1]
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
-        // Tab index 1 must select page 1 of the pager.
-        assertEquals(1, center.findViewById<ViewPager2>(R.id.down_load_page).currentItem)
+        val pager = center.findViewById<ViewPager2>(R.id.down_load_page)
+        // Every tab has a page, and page 0 is open before any tap.
+        assertEquals(titles.size, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+
+        // Forward to the second tab, then back to the first.
+        for (index in listOf(1, 0)) {
+            // The tap goes to the nearest view that has a click listener, starting from the title
+            // itself and moving up through its parents.
+            var tab: View = titles[index]
+            while (!tab.hasOnClickListeners()) tab = tab.parent as View
+            tab.performClick()
+            // The tab's index must select the page of the same index.
+            assertEquals("tab $index", index, pager.currentItem)
+        }
     }
 }
